The blur and mosaic fragment shaders use loop limits taken from uniforms, and the blur also looks up its weights with a running counter. GLSL ES 1.00 does not oblige an OpenGL ES 2.0 driver to accept either form, so on a strict driver these shaders may fail to compile and masks or blur never appear. Both mosaic shaders and the blur should use only loops and array lookups that the language guarantees. The picture must stay the same for up to 32 areas and a blur radius from 0 to 10; anything beyond those capacities should simply be ignored.

The mosaic code in both fragment shaders loops with i < uMosaicNum, and gaussianBlur nests two loops running from -uBlurRadius to uBlurRadius. Those limits are uniforms, known only at draw time. Appendix A of the GLSL ES 1.00 specification lets an implementation support only for loops whose start and limit are constant expressions. Many drivers accept more than that, but a driver that doesn't is within its rights to reject the source.

The blur has a second problem of the same kind. It reads uGaussianWeights[index], where index is an ordinary int incremented in the inner loop. In a fragment shader, the guaranteed form of uniform array indexing is a constant, a loop index, or an expression built from those. A separately incremented counter doesn't qualify, even though its value is predictable. The mosaic arrays are already indexed by i, so there only the loop limit is at fault.

The effect matters because the renderer passes mEnableMosaic when it constructs VideoShader and then hands the mosaic and blur locations to its monitor. If neither mosaic shader compiles, what remains is probably the plain conversion shader, which has no such uniforms, so the uploads do nothing and the frame is drawn unmasked. The simpler mosaic shader is presumably meant to help weaker drivers, yet it carries the same uniform loop limit, so a driver that refuses the richer one for that reason refuses this one too.

For the mosaic I run i up to maxVecSize, which is a const int and so a constant expression, and break as soon as i reaches uMosaicNum. Break is allowed in these restricted loops, and its condition may depend on a uniform. With uMosaicNum equal to 2, the present loop tests areas 0 and 1; the new one tests the same two in the same order and leaves at i = 2. With 0 it leaves at once. With 40, the present loop indexes past the arrays, while the new one stops after area 31.

For the blur, fixed limits on the two nested loops wouldn't be enough. The weights are packed for the actual radius, so the position of a weight depends on 2R+1, and any index computed from i, j and uBlurRadius would again depend on a uniform. Changing the packing would break whoever uploads the weights. Instead I use one loop over k from 0 to 440, index the weights with k directly, and derive row and column from k. Only the sampling offset and the point where the loop breaks then depend on the radius, and that is ordinary arithmetic.

Integer division is a trap here, since GLSL ES 1.00 implementations may carry ints as floats and an exact quotient could land just under the whole number. I therefore compute the row as floor((k + 0.5) / side), which stays clear of whole numbers. For radius 1, side is 3: the present loops reach index 5 at i = 0, j = 1. The new code at k = 5 gets floor(5.5 / 3) = 1 and column 2, and subtracting the radius gives (0, 1) again. For radius 10, k = 440 gives row 20, column 20, offset (10, 10), the last corner of the grid.

Radius 0 still takes one sample with weight 0 of the array. A radius above 10 would index past the 441 weights today and will stop at the last weight, which is defined but not a meaningful blur. A negative radius makes no sense; it samples nothing now and would take one or more samples afterwards, which I accept. The clamp of coord.x to uBoundaryX and the accumulation order stay as they are.

The cost to watch is unrolling: a compiler may expand 441 iterations and hit an instruction limit, in which case the simpler shader has to carry the masks. Tests should compile both sources on a strict ES 2.0 driver, compare blurred output at radii 0, 1 and 10 on a permissive one, and draw 0, 1 and 32 mosaic areas. The two comments that describe the index formula and the limit of 32 need to match the new behaviour.

@@ -64,8 +64,8 @@
     // for mosaic
     public int mMosaicEnabledLoc;
     /**
-     * Mosaic uniform locations. The shader arrays hold 32 entries, so uMosaicNum must not exceed
-     * 32.
+     * Mosaic uniform locations. The shader arrays hold 32 entries, and the shader loops stop there,
+     * so areas past the first 32 are not drawn even if uMosaicNum is larger.
      */
     public int mMosaicNumLoc;
     public int mMosaicAreaLoc;
@@ -186,8 +186,12 @@
             "}";
 
     /**
+     * Loops run to constant bounds and break on the uniform counts, because GLSL ES 1.00 lets a
+     * driver reject loop bounds, and fragment uniform array indices, that are not built from
+     * constants and loop indices. Keep that form when changing them.
      * Blur takes priority over mosaic, so with uBlurEnabled set no mask is drawn. The blur walks a
-     * (2R+1)x(2R+1) grid and reads weights in row order, so index = (i+R)*(2R+1)+(j+R). The 441
+     * (2R+1)x(2R+1) grid in a single loop and reads weights in row order, so
+     * k = (i+R)*(2R+1)+(j+R), and row and column are recovered from k. The 441
      * weights allow R up to 10, since 21*21=441. Only x is clamped, to uBoundaryX, and weights are
      * applied exactly as given. Its format 4 case outputs black rather than red. Mosaic areas are
      * (x,y,z,w) = (minX, minY, maxX, maxY), inclusive. A later area overwrites an earlier one, but
@@ -248,15 +252,16 @@
 
             "vec4 gaussianBlur() {" +
             "    vec4 color = vec4(0.0);" +
-            "    int index = 0;" +
-            "    for (int i = -uBlurRadius; i <= uBlurRadius; ++i) {" +
-            "        for (int j = -uBlurRadius; j <= uBlurRadius; ++j) {" +
-            "            float w = uGaussianWeights[index];" +
-            "            vec2 coord = texture_coord + vec2(vBlurOffset[0], vBlurOffset[1]) * vec2(i, j);" +
-            "            coord.x = min(coord.x, uBoundaryX);" +
-            "            color += getColor(coord) * w;" +
-            "            ++index;" +
-            "        }" +
+            "    int side = 2 * uBlurRadius + 1;" +
+            "    int count = side * side;" +
+            "    for (int k = 0; k < 441; k++) {" +
+            "        if (k >= count) break;" +
+            "        float row = floor((float(k) + 0.5) / float(side));" + // 加 0.5 避免取整误差
+            "        float col = float(k) - row * float(side);" +
+            "        vec2 offset = vec2(row, col) - vec2(float(uBlurRadius));" +
+            "        vec2 coord = texture_coord + vec2(vBlurOffset[0], vBlurOffset[1]) * offset;" +
+            "        coord.x = min(coord.x, uBoundaryX);" +
+            "        color += getColor(coord) * uGaussianWeights[k];" +
             "    }" +
             "    return color;" +
             "}" +
@@ -268,8 +273,9 @@
             "        gl_FragColor = getColor(texture_coord);" +
             "    } else {" +
             "        gl_FragColor = getColor(texture_coord);" +
-            "        for (int i = 0; i < uMosaicNum; i++)" +
+            "        for (int i = 0; i < maxVecSize; i++)" +
             "        {" +
+            "            if (i >= uMosaicNum) break;" +
             "            if (texture_coord.x <= vMosaicArea[i].z && texture_coord.x >= vMosaicArea[i].x && texture_coord.y <= vMosaicArea[i].w && texture_coord.y >= vMosaicArea[i].y)" +
             "            {" +
             "                if (uMosaicType[i] == 1) {" +
@@ -345,8 +351,9 @@
             "        gl_FragColor = getColor(texture_coord);" +
             "    } else {" +
             "        gl_FragColor = getColor(texture_coord);" +
-            "        for (int i = 0; i < uMosaicNum; i++)" +
+            "        for (int i = 0; i < maxVecSize; i++)" +
             "        {" +
+            "            if (i >= uMosaicNum) break;" +
             "            if (texture_coord.x <= vMosaicArea[i].z && texture_coord.x >= vMosaicArea[i].x && texture_coord.y <= vMosaicArea[i].w && texture_coord.y >= vMosaicArea[i].y)" +
             "            {" +
             "                if (uMosaicType[i] == 1) {" +
